The import screen's root loading job always hands over every root folder that the export source lists. Code that wants only some of them, for instance to hide folders that are of no use for a group import, has to wait for the full list and trim it afterwards. Let whoever starts the job say which roots are wanted, so that only those reach the groups flow, still sorted. If none qualifies, the flow should receive an empty array, because null already means that no export source is set. Existing uses must behave as they do today.

The job takes a view model and a completion, and nothing else. In the branch where an export source exists, it calls listRoots on that source, and the resulting array goes through a length check, is assigned to emptyArray and is emitted through appStatsFlow. There is no point at which anyone can say that a root is unwanted. A consumer that cares about a subset must therefore work on the flow's value after the fact, and every observer of that flow sees the full list first.

I want the choice to travel with the job. The smallest contract is one method that takes a FileStore and answers whether to keep it. I declare it as a nested interface, RootFilter, because java.util.function.Predicate only exists on newer Android versions and I do not know the minimum version this app supports. An interface with a single method can still be written as a lambda, so callers lose nothing. It also keeps any rule about what makes a root useful out of this class, which has no basis for such a rule.

Another route suggests itself in the call to listRoots, which already receives a new PlatformCompat. That argument may well influence what the source lists, but its type is defined elsewhere and I would be guessing at its contract. Replacing it could also change what current callers get. Filtering the returned array leaves that call exactly as it is and depends only on types this class already handles.

The existing two-argument constructor has to stay, since the import view model probably uses it. It now delegates to a three-argument one with a null filter, and null means that every root is kept. In that case the helper returns the very array it was given, with no copy and no reordering, so a job built the old way passes on the same object as before. The two constructors differ in arity, so a call that passes a null completion does not become ambiguous.

The easy mistake is in create. The header comment says that invoke builds a fresh job bound to the same view model and runs the body of that one. The present create passes only owner and completion, so a filter stored on the first job alone would be dropped silently: the code would compile, the option would look set, and all roots would still arrive. For that reason create must hand rootFilter on as well, and I extend the header comment to say that the fresh job keeps it.

Order matters too. The filter runs directly on the result of listRoots, ahead of the check for more than one element, so that check and the comparator set up under it see only what survives. Take a source that lists three roots, b, a and c, and a filter that rejects c. Today there is no way to express this and all three are emitted. With the filter, the array that reaches the length check is b, a, which then follows the same path as any two-element listing and should come out as a, b. If the filter rejects c and b, one element remains and the check for more than one is false, so no comparator is created.

Rejecting everything deserves its own decision. The header states that null is emitted when no export source is set, and the branch for that case also appends a log message. A source whose roots are all filtered out is a different situation, so the helper returns an array of length zero and the flow receives that. For the same three roots and a filter that always answers false, the emitted value is an empty array, not null, and the missing-source message is not appended. Observers can go on reading null as they do now.

The filter is called once per root, in listing order, wherever the body runs. If it throws, the exception leaves invokeSuspend before anything is emitted; I do not catch it, because swallowing it would turn a faulty filter into a misleading list. An implementation that touches storage for each root would slow the load accordingly, but that is the caller's choice. A job without a filter pays only for one null comparison.

A test should pin down four things: the two-argument constructor emits all roots as before, a filter that drops one of three leaves the other two in sorted order, a filter that drops all gives an empty array, and a missing source still gives null even when a filter is set. The filtered cases should go through invoke and not call invokeSuspend directly, because only that path goes through create and would expose a lost filter. What remains to be checked is that observers of the flow cope with an empty array; an export source without any roots probably produces one already.

@@ -2,7 +2,9 @@
  * Coroutine body that reads the configured export source, lists its roots and emits them into the
  * import view model's groups flow. invoke builds a fresh job bound to the same view model and runs
  * its body once with the completion it was given. When no export source is set, the body emits
- * null instead of an array.
+ * null instead of an array. A job can carry a root filter, which the fresh job built by invoke
+ * keeps. When the filter rejects every root, the body emits an empty array, so that null still
+ * means that no export source is set.
  */
 package com.lorsaza.gphone.acc.group.ui;
 
@@ -10,7 +12,9 @@
 
 import com.lorsaza.gphone.acc.pref.PrefsWnd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.AppStatsFlow;
@@ -30,17 +34,30 @@
 
 // Loads the export source's root folders, sorted, into the import view model.
 public final class LoadStorageRootsJob extends SuspendBlock implements TwoArgCallable {
+	// Decides which of the export source's roots reach the view model.
+	public interface RootFilter {
+		boolean accept(FileStore root);
+	}
+
 	public final AppGroupsImportWnd.ImportViewModel owner;
+	// Null keeps every root.
+	private final RootFilter rootFilter;
 
 	public LoadStorageRootsJob(AppGroupsImportWnd.ImportViewModel importViewModel, SuspendCallback completion) {
+		this(importViewModel, null, completion);
+	}
+
+	public LoadStorageRootsJob(AppGroupsImportWnd.ImportViewModel importViewModel, RootFilter filter, SuspendCallback completion) {
 		// Arity 2 matches the (scope, completion) pair that invoke receives.
 		super(2, completion);
 		owner = importViewModel;
+		rootFilter = filter;
 	}
 
 	@Override
 	public final SuspendCallback create(SuspendCallback completion, Object value) {
-		return new LoadStorageRootsJob(owner, completion);
+		// invoke runs the body of this new job, so the filter has to move along with the owner.
+		return new LoadStorageRootsJob(owner, rootFilter, completion);
 	}
 
 	@Override
@@ -67,7 +84,8 @@
 		if (exportSource == null) {
 			SemanticsUtils.appendLog(defaultContext.getResources().getString(2131886112, "SD"));
 		} else {
-			FileStore[] listRoots = exportSource.listRoots(new PlatformCompat());
+			// Filtering comes first, so that only the roots that are kept get sorted.
+			FileStore[] listRoots = keepAcceptedRoots(exportSource.listRoots(new PlatformCompat()));
 			if (listRoots.length > 1) {
 				ByteTagged comparator = new ByteTagged((byte)9);
 				if (listRoots.length > 1) {
@@ -80,4 +98,19 @@
 		appStatsFlow.emit(emptyArray);
 		return UnitValue.INSTANCE;
 	}
+
+	// Returns the roots that the filter accepts, in listing order. Without a filter, the given
+	// array is returned as it is.
+	private FileStore[] keepAcceptedRoots(FileStore[] roots) {
+		if (rootFilter == null) {
+			return roots;
+		}
+		List<FileStore> accepted = new ArrayList<>(roots.length);
+		for (FileStore root : roots) {
+			if (rootFilter.accept(root)) {
+				accepted.add(root);
+			}
+		}
+		return accepted.toArray(new FileStore[0]);
+	}
 }
